PamArrayProbe says the same things several times over. The text it builds for display repeats the same tab, label and value steps for all eight fields. The two copying constructors each do the same work separately. The starting search type is a bare -1, restated in two comments, and clone() carries a null local variable away from the failure it stands for. Each of these should be expressed once, so that a later change cannot update one spot and miss another. Nothing may change for callers: same text, same copied state, same -1, and null when cloning is refused.

The clearest repetition is in toString(). After the base text goes into buf, each of eight fields is written with three statements: append a tab, append a label that ends in a space, append the value. That makes twenty-four statements that differ only in the label and the field. The shape of an entry is never stated anywhere; a reader has to infer it by comparing the groups. If someone wants to add a field, they copy three lines and must remember the space inside the label literal, and forgetting it runs the label into the value without any error.

I want the shape of an entry to live in one small private method that writes the tab, the label and the separating space. It hands back the buffer so that the caller appends the value itself. Each field then takes one line, the label literals lose their trailing space, and the order of the fields can be read straight down.

An obvious alternative is a method that takes the value as well. The fields are an int, several float values and two String values, so that method would need overloads, or boxing into Object, or a String.valueOf call at most of the call sites. Returning the StringBuffer avoids the question, because the append overload that runs for each field is the same one that runs today. Chaining everything directly on buf with the tab baked into each literal would also be short, but it keeps the separators repeated eight times, which is the part I am trying to get rid of.

The output has to stay identical character for character, since somebody may read or compare it. Take a probe with type 2, universal sequence GGGTTC and no nucleotide set. Today the text after the base part is a tab, "ProbeType 2", a tab, "UniversalSeq GGGTTC", a tab, "Nucleotide null", and so on. With the new method the first call writes a tab, "ProbeType" and a space, and then 2 is appended, which gives the same characters. The null nucleotide still goes through append(String), so it still prints as "null". A float left at its default still prints as 0.0.

The tab after the last field is not part of any entry. It follows the comment about the stuffer sequence, set number and search type being left out. I leave it where it is, because folding it in or dropping it would alter the end of the string. For the same reason I don't take the chance to add the omitted fields: this work is about how the text is built and not about what it contains.

The second repetition is the pair of copying constructors. The one that takes a PamArrayProbe calls super(aProbe), and so does the one that takes a Probe. The comment in the former explains that only the base part is carried over even so. I prefer to have it delegate to the Probe version with a cast, so the code itself says that both behave alike. The cast is essential: without it, this(aProbe) would resolve to the same constructor and the compiler would reject the recursion.

Deleting the narrower constructor would be shorter still, and source callers would fall back to the Probe one. Classes already compiled against it would fail to link, though, and this class is used from several modules, so I keep the signature. It is also tempting to make it a true copy of every field, but that would change what callers receive. A source probe with search type 1 yields a new object with search type -1 today, and it yields -1 after delegation too, because the field initialiser runs once either way. One assumption remains: the base class probably has no constructor that prefers a PamArrayProbe argument, which would be an odd dependency, but it is worth a glance at Probe.

The third item is the -1. It appears as the initial value of itsProbeSearchType, again in the comment of the Probe constructor, and again in the comment inside setProbeSearchType. None of these gives the number a name, and the two comments would silently become false if the initial value moved. A private constant beside the field gives it one definition, and the comments can refer to that name.

The value itself must not move. The search type is written to the database along with the rest of the probe, so stored rows may well hold -1 for probes whose search type was never set. I keep the constant private because nothing outside needs it yet, and making it public would widen the class for no present use. A private static member also stays out of the default serialization identifier, in case the base class turns out to be serializable.

The last item is clone(). It declares probe as null, assigns it inside the try, prints the trace in the catch and returns probe at the bottom, preceded by nothing but a comment explaining why that may be null. Returning the clone from inside the try and null from the catch puts each result next to its cause, and the local variable goes away. The comment about null moves into the catch, where it describes the line directly below it.

I keep the cast to PamArrayProbe in clone() even though the method returns Object. Dropping it would be harmless only if super.clone() always yields an instance of this class, and the cast is what guards that today. Throwing an exception in place of returning null is a different contract, so I leave that alone. PamArrayProbePair puts the result of probe.clone() straight into a list, and it goes on receiving the same object it receives now.

A test should pin the results and not the structure. For toString(), it can set distinct values in all eight fields and check the whole suffix after the base text, including the final tab, and then repeat with the sequences left null. For the constructors, it can copy a PamArrayProbe with search type 1 and probe type 2 through both forms and expect -1 and 0 each time. For clone(), it can check that the result is a separate PamArrayProbe with equal field values.

@@ -71,10 +71,16 @@
 	private int itsSetNo;
 	
 	/**
+	 * A <CODE>int</CODE> value represents the probe search type before any search type is set.
+	 */
+	
+	private static final int SEARCH_TYPE_NOT_SET = -1;
+	
+	/**
 	 * A <CODE>int</CODE> value represents the probe search type.
 	 */
 	
-	private int itsProbeSearchType = -1;
+	private int itsProbeSearchType = SEARCH_TYPE_NOT_SET;
 	
 	/**
 	 *This is constructor of the class.
@@ -91,7 +97,7 @@
 	
 	public PamArrayProbe(Probe aProbe){
 	    // Only the fields of the base probe are initialised from aProbe; the fields declared in
-	    // this class keep their defaults, with probe search type at -1.
+	    // this class keep their defaults, with probe search type at SEARCH_TYPE_NOT_SET.
 	    super(aProbe);
 	}
 	
@@ -101,9 +107,9 @@
 	 */
 	
 	public PamArrayProbe(PamArrayProbe aProbe){
-	    // Even from another PamArrayProbe, only the base probe part is carried over; type,
-	    // sequences, percentages and set number are not copied.
-	    super(aProbe);
+	    // Even from another PamArrayProbe, only the base probe part is carried over, exactly as
+	    // from a plain Probe; the cast selects that constructor.
+	    this((Probe)aProbe);
 	}
 	
 	/**
@@ -277,7 +283,7 @@
 	 */
 	
 	public void setProbeSearchType(int aProbeSearchType){
-		// -1 is the starting value until a search type is set.
+		// SEARCH_TYPE_NOT_SET is the starting value until a search type is set.
 		itsProbeSearchType = aProbeSearchType;
 	}
 	
@@ -300,47 +306,39 @@
 		// String.valueOf turns a null from the base toString into the text "null" instead of
 		// throwing.
 		StringBuffer buf = new StringBuffer(String.valueOf(super.toString()));
-	 	buf.append("\t");
-		buf.append("ProbeType ");
-		buf.append(itsProbeType);
-		   	
-		buf.append("\t");
-		buf.append("UniversalSeq ");
-		buf.append(itsUniversalSeq);
-		buf.append("\t");
-		buf.append("Nucleotide ");
-		buf.append(itsNucleotide);
-		buf.append("\t");
-		buf.append("TMWithoutNuc ");
-		buf.append(itsTMWithoutNuc);
-		buf.append("\t");
-		buf.append("LigationSiteGCPer ");
-		buf.append(itsLigationSiteGCPer);
-		buf.append("\t");
-		buf.append("LigationSiteATPer ");
-		buf.append(itsLigationSiteATPer);
-		buf.append("\t");
-		buf.append("NonLigationSiteGCPer ");
-		buf.append(itsNonLigationSiteGCPer);
-		buf.append("\t");
-		buf.append("NonLigationSiteATPer ");
-		buf.append(itsNonLigationSiteATPer);
+		appendLabel(buf, "ProbeType").append(itsProbeType);
+		appendLabel(buf, "UniversalSeq").append(itsUniversalSeq);
+		appendLabel(buf, "Nucleotide").append(itsNucleotide);
+		appendLabel(buf, "TMWithoutNuc").append(itsTMWithoutNuc);
+		appendLabel(buf, "LigationSiteGCPer").append(itsLigationSiteGCPer);
+		appendLabel(buf, "LigationSiteATPer").append(itsLigationSiteATPer);
+		appendLabel(buf, "NonLigationSiteGCPer").append(itsNonLigationSiteGCPer);
+		appendLabel(buf, "NonLigationSiteATPer").append(itsNonLigationSiteATPer);
 		// Stuffer sequence, set number and search type are left out of this text.
 		buf.append("\t");
 		
 		return buf.toString();
 	}
 	
+	/**
+	 * This method starts a field in the text of the probe: a tab, the label and a space.
+	 * @param aBuf is <code>StringBuffer</code> value to append to.
+	 * @param aLabel is <code>String</code> value that names the field.
+	 * @return a <code>StringBuffer</code> value returns aBuf, ready for the field value.
+	 */
+	private static StringBuffer appendLabel(StringBuffer aBuf, String aLabel){
+		return aBuf.append("\t").append(aLabel).append(" ");
+	}
+	
 	public Object clone(){
-		PamArrayProbe probe = null;
 		try{
 			// This is a field-by-field copy, so the String fields are shared with the original.
-			probe = (PamArrayProbe)super.clone();
+			return (PamArrayProbe)super.clone();
 		}catch(CloneNotSupportedException ex){
 			ex.printStackTrace();
+			// If cloning is refused, the trace is printed and null is returned, so callers must
+			// allow for null.
+			return null;
 		}
-		// If cloning is refused, the trace is printed and null is returned, so callers must allow
-		// for null.
-		return probe;
 	}
 }
